The silverhorns boss bar keeps the name the mob had when it was created, so giving one a custom name leaves the old title at the top of the screen. The bar should follow the mob's custom name, including when that name is cleared, so players see which one they are fighting.

The title of the bar is fixed by the `bossInfo` field initializer, which passes `func_145748_c_()` to `new ServerBossInfo(...)` while the entity is being built. No custom name has been given at that moment, so the bar receives the default one. The comment above the field says as much: the name is taken once. A name assigned afterwards reaches the entity but not the bar.

I want to hook the moment the name changes, so I override `func_200203_b`, the setter that takes the custom name as an `ITextComponent`. It calls super first and then hands a fresh `func_145748_c_()` to the bar. The order matters: reading before super would give the bar the previous name. The other obvious spot is `func_70619_bc`, which already runs repeatedly, but that would rebuild the text component on every update for something that rarely changes, and it probably does not run for a mob whose AI is switched off. Passing the argument straight to the bar would also be wrong, since clearing a name passes null.

Take a silverhorns renamed to "Bessie". Under the present lines the bar still shows the name from construction; with the override it shows "Bessie" as soon as the setter returns. If the name is then set to null, the bar returns to the name the entity has without a custom one. Names restored from a saved world probably pass through the same setter after construction, so they should be covered too, but that needs checking in game. A display name altered by other means, such as team formatting, still waits for the next call to the setter; I accept that limit.

The field comment becomes false and has to describe the new behaviour, and `ITextComponent` needs an import. The bar's colour and overlay stay as they are. A test should pin down three titles: the initial one, the one after naming, and the one after clearing.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -183,8 +184,9 @@
 		}
 
 		/**
-		 * Each entity gets its own white bar with a progress overlay; its name is taken once from
-		 * func_145748_c_() while the entity is being built.
+		 * Each entity gets its own white bar with a progress overlay. Its first name comes from
+		 * func_145748_c_() while the entity is being built, and func_200203_b replaces it each
+		 * time the custom name is set or cleared.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -203,6 +205,15 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super stores the name first, so func_145748_c_() already reflects it when the bar is
+			// retitled. A null name clears the custom one, and the bar then goes back to the name
+			// the entity has without it.
+			super.func_200203_b(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// After super, the bar is set to the float quotient func_110143_aJ() /
